Showing a layout does work for the whole request again at every level of the tree. When the caller asks for the window to come to the front, the window manager is told so once for the layout and once more for every ancestor, always for the same window. It should be told at most once per call. The helpers that walk up and down the tree are also recursive and get costlier with depth, so please make them flat. Focus stamps, tool selection events, the order in which parents show their children, and every helper's results must stay as they are.

`show` mixes two kinds of work in one recursive function. Some of it belongs to a single entity: the tool selection event, the debug line, the focus stamp, and the parent being asked to show its child. The rest belongs to the request as a whole, namely bringing `showOpts.window` to the front. Because `show` calls itself on `layout.parent` with the same `showOpts`, both kinds run at every level.

That is the cause of the repeated window calls. The block under `showOpts.bringWindowToFront` sits before the recursive call, and neither its condition nor its argument depends on the current layout. If the first level brings the window forward, every ancestor does it again with identical input. The repeats can achieve nothing the first call did not, yet each one is another request to the window manager, and probably another focus request to the platform.

Take a tab inside a tab group inside a window, shown with both `focus` and `bringWindowToFront` set. Today the call handles the tab, then the group, then the window, and `bringWindowToFront` runs three times with the same `showOpts.window`. Afterwards the branch is a list of those three entities, the per-entity loop runs three times, and `bringWindowToFront` runs once. For a layout with no parent the list has one element, so the window is brought forward once in both cases and no parent is asked to show anything.

The smallest fix would be to keep the recursion and pass a copy of the options with the window flag cleared to the parent. I don't like that, because the options a parent receives in `showChild` would then differ from what the caller asked for, and an implementation of `showChild` may well read them. A private recursive helper beside a public entry point would also work, but it hides the order of events in the call stack. Reading the branch into a list lets the function state its three phases plainly: per entity going up, once for the request, per parent coming down.

The order of the phases matters. In the recursion every entity is logged and stamped on the way up, and only when the calls return does a parent get `showChild`, so the topmost parent acts first. I keep both directions. The loop runs from the layout to the root, and the child and parent pairs are then handled in reverse, so in the example the window shows the group before the group shows the tab.

The stamping order deserves a deliberate decision, because an ancestor gets its stamp after the entities below it. If two layouts of the same type are nested, the outer one ends up with the later stamp. It is tempting to turn that round so that the layout the user asked for wins, but anything that compares stamps would then give a different answer, and `WindowEntity` has a property defined as `lastFocusedSplit`, which probably depends on them. So the order stays, with a comment saying so. In the example the tab is stamped first, the group second and the window third, before and after.

The recursion also reads each `layout.parent` before any `showChild` has run, since all the upward calls come first. Collecting the branch with `toList` preserves that. A lazy sequence consumed while parents are rearranging their children could end up on a different branch. `parent.focusedChild`, on the other hand, is read only when its own level is reached, because an earlier `showChild` may have changed it. That read therefore stays inside the per-parent step and is not collected up front.

The event for a selected tool is recorded today for any `ToolEntity` met on the way up, not only for the layout passed in. One could argue about that, but usage data may rest on it, so the loop keeps checking every entity. The body moves into its own function and still sends a null position name when the tool's parent is not a `TabGroupEntity`. The debug line keeps its text and is still written once per entity.

The walking helpers share a related weakness. `ancestors` yields the parent and then delegates to `parent.ancestors`, so each level wraps another sequence, and an element has to pass through every enclosing one. For a layout with four ancestors, the first passes through one sequence and the fourth through four, ten handovers in all where four would do. `traversal` nests in the same way going down. `window`, `parentOrSelf` and `isVisible` are plain recursion along the same path, so one sequence holding the layout and its ancestors can serve all three as well as `show`.

`generateSequence` fits the upward walk well. For `ancestors` I use the variant with a seed function, because the present builder reads `parent` only when iteration starts, and a caller that holds on to the sequence should keep getting that. `isVisible` becomes a check over neighbouring pairs, which still stops at the first parent that hides its child. With a group that hides the tab, the answer is false before the window is asked, as it is now. A root gives no pairs, so the answer stays true.

The downward walk needs more care, since an entity can have several children. I keep a deque with one iterator per open level. Pushing all children onto a plain stack would visit siblings in reverse unless they were reversed first, while iterators keep the order the set gives. The read stays lazy too: an entity's children are looked up only after that entity has been yielded and the caller asks for more. If A has children B and C, and B has a child D, and the set gives B before C, the result is A, B, D, C both ways.

`releaseFocusAllTheWayDown` reads `focusedChild` all the way down before the first `releaseFocus` call, because the releases happen as the recursion unwinds. I collect the chain first, drop its last entity, which has no focused child, and release the rest from the bottom. With a window, a group and a tab in the chain, the group releases first and the window second, and the tab is not asked. A layout with no focused child produces a chain of one and releases nothing.

`isFocused` is the walk I leave alone. `WindowEntity` overrides it, so the question has to go to each parent in turn; a flat loop over `focusedChild` would go past that override and change the answer for everything inside a window. A short remark in its comment should stop someone from flattening it later for consistency. A loop in the parent links is broken data for either form: today the recursion overflows the stack, while a collected branch would grow until memory runs out. I add no guard, because the present code treats the links as a tree as well.

A test should build a window, a group and a tab, show the tab with the window flag set, and check that the window manager gets exactly one request to raise the window. With the flag clear it should get none. Recording parents can pin down that `showChild` runs from the root down and is skipped where the child is already the focused one, and that stamps still rise from the tab towards the window. For the helpers, I would compare `ancestors` and `traversal` with expected lists on a small tree, and check `isVisible` with a parent in the middle that hides its child.

@@ -2,9 +2,11 @@
  * Models the UI layout as a tree of database entities linked by a parent reference, where children
  * are found by looking up entities whose parent is this one. Focus is tracked in two ways: a node
  * is focused when it is its parent's focused child all the way up to the root, and a focus counter
- * stamps recently focused entities so the latest of a type can be found. Showing a layout walks up
- * its ancestors, stamps the counter when focus is asked for, and asks each parent to show the
- * child.
+ * stamps recently focused entities so the latest of a type can be found. Showing a layout reads the
+ * branch from the layout up to its root once, stamps each entity on it when focus is asked for,
+ * brings the window to the front at most once, and then asks each parent, from the root down, to
+ * show its child. The walks over the tree are flat, except for isFocused, which implementations may
+ * override.
  */
 package fleet.frontend.layout
 
@@ -108,6 +110,9 @@
   /**
    * A root counts as focused; with window, tab group and tab, the tab is focused only if it is the
    * group's focused child and the group is the window's.
+   *
+   * Each parent is asked in turn instead of being walked past, because an implementation may
+   * override the answer.
    */
   val isFocused: Boolean get() {
     val parent = parent ?: return true
@@ -122,10 +127,11 @@
  * leaf releases nothing.
  */
 fun LayoutEntity.releaseFocusAllTheWayDown() {
-  this.focusedChild?.also {
-    it.releaseFocusAllTheWayDown()
-    releaseFocus()
-  }
+  // The whole chain is read before anything is released, so a release cannot change which entities
+  // are visited.
+  val chain = generateSequence(this) { it.focusedChild }.toList()
+  // The last entity has no focused child, so it has nothing to release.
+  chain.dropLast(1).asReversed().forEach { it.releaseFocus() }
 }
 
 /**
@@ -134,18 +140,31 @@
 val LayoutEntity.traversal: Sequence<LayoutEntity>
   get() = sequence {
     yield(this@traversal)
-    children.forEach {
-      yieldAll(it.traversal)
+    // One iterator per open level, so every entity is yielded straight to the caller however deep
+    // it sits. Children are looked up only after their parent has been consumed.
+    val levels = ArrayDeque<Iterator<LayoutEntity>>()
+    levels.addLast(children.iterator())
+    while (levels.isNotEmpty()) {
+      val siblings = levels.last()
+      if (siblings.hasNext()) {
+        val layout = siblings.next()
+        yield(layout)
+        levels.addLast(layout.children.iterator())
+      } else {
+        levels.removeLast()
+      }
     }
   }
 
 val LayoutEntity.ancestors: Sequence<LayoutEntity>
-  get() = sequence {
-    parent?.let { parent ->
-      yield(parent)
-      yieldAll(parent.ancestors)
-    }
-  }
+  get() = generateSequence({ parent }) { it.parent }
+
+/**
+ * The layout itself followed by its ancestors, ending with the root. Parents are read lazily, so
+ * collect the sequence first when the tree may change during the walk.
+ */
+private val LayoutEntity.selfAndAncestors: Sequence<LayoutEntity>
+  get() = generateSequence(this) { it.parent }
 
 fun lastFocusedWindow(): WindowEntity = checkNotNull(lastFocusedWindowOrNull()) { "Application doesn't have a window" }
 
@@ -173,62 +192,79 @@
 @JvmName("windowOf") fun window(layout: LayoutEntity): WindowEntity? = layout.window()
 
 fun LayoutEntity.window(): WindowEntity? {
-  return when (this) {
-    is WindowEntity -> this
-    else -> parent?.window()
-  }
+  return selfAndAncestors.filterIsInstance<WindowEntity>().firstOrNull()
 }
 
 fun <T : Entity> LayoutEntity.parentOrSelf(c: KClass<T>): T? {
-  return when {
-    c.isInstance(this) -> this as T
-    else -> parent?.parentOrSelf(c)
-  }
-}
-
+  return selfAndAncestors.firstOrNull { c.isInstance(it) } as T?
+}
+
+/**
+ * Shows the layout together with every ancestor above it. The tool event, the focus stamp and the
+ * parent's showChild belong to a single entity and are handled for each one on the branch. Bringing
+ * the window to the front belongs to the request and happens at most once.
+ */
 fun ChangeScope.show(layout: LayoutEntity, showOpts: ShowOpts) {
-  //we do not track editor tab opening
-  if (layout is ToolEntity) {
-
-    // The position is logged only when the tool sits directly in a tab group; otherwise it is
-    // null.
-    val tab = layout.parent as? TabGroupEntity
-    val toolPosition = tab?.toToolPosition()
-    val tool = layout as ActionOwnerEntity
-
-    val fusApi = kernel.coroutineScope.coroutineContext.fusApi
-    val workspaceId = kernel.coroutineScope.coroutineContext.workspaceId
-
-    TOOL_SELECTED_EVENT.log(
-      fusApi.eventLogger,
-      workspaceId,
-      tool.ownerName,
-      toolPosition?.name
-    )
-  }
-  logger.debug { "Show layout entity $layout with opts: $showOpts" }
-
-  if (showOpts.focus) {
-    updateLayoutFocusCounter(layout)
-  }
-
-  val parent: LayoutEntity? = layout.parent
+  // Parents are read here, before any showChild runs, so a parent that rearranges its children
+  // cannot change which entities are visited.
+  val branch = layout.selfAndAncestors.toList()
+
+  // This runs from the layout up to its root, so an ancestor is stamped after the entities below
+  // it.
+  for (shown in branch) {
+    //we do not track editor tab opening
+    if (shown is ToolEntity) {
+      logToolSelected(shown)
+    }
+    logger.debug { "Show layout entity $shown with opts: $showOpts" }
+
+    if (showOpts.focus) {
+      updateLayoutFocusCounter(shown)
+    }
+  }
+
   if (showOpts.bringWindowToFront) {
     kernel.meta[WindowManagerKernelKey]?.let {
       bringWindowToFront(showOpts.window, it)
     }
   }
-  if (parent != null) {
-    //ensure entire branch is shown
-    show(parent, showOpts)
-    // Only when another sibling holds focus is that sibling's focus chain released and the parent
-    // asked to show this layout; an already focused layout is left alone.
-    val focusedSibling = parent.focusedChild
-    if (focusedSibling != layout) {
-      focusedSibling?.releaseFocusAllTheWayDown()
-      with(parent) { showChild(layout, showOpts) }
-    }
-  }
+
+  // Ensure the entire branch is shown, from the root down, so that a parent is itself shown before
+  // it is asked to show its child.
+  branch.zipWithNext().asReversed().forEach { (child, parent) ->
+    showInParent(child, parent, showOpts)
+  }
+}
+
+/**
+ * Asks the parent to show the child unless the child is already the focused one, which is left
+ * alone. A sibling that holds focus has its focus chain released first.
+ */
+private fun ChangeScope.showInParent(child: LayoutEntity, parent: LayoutEntity, showOpts: ShowOpts) {
+  // Read only now, since showing the levels above may have changed it.
+  val focusedSibling = parent.focusedChild
+  if (focusedSibling != child) {
+    focusedSibling?.releaseFocusAllTheWayDown()
+    with(parent) { showChild(child, showOpts) }
+  }
+}
+
+/**
+ * The position is logged only when the tool sits directly in a tab group; otherwise it is null.
+ */
+private fun ChangeScope.logToolSelected(tool: LayoutEntity) {
+  val tabGroup = tool.parent as? TabGroupEntity
+  val toolPosition = tabGroup?.toToolPosition()
+
+  val fusApi = kernel.coroutineScope.coroutineContext.fusApi
+  val workspaceId = kernel.coroutineScope.coroutineContext.workspaceId
+
+  TOOL_SELECTED_EVENT.log(
+    fusApi.eventLogger,
+    workspaceId,
+    tool.ownerName,
+    toolPosition?.name
+  )
 }
 
 /**
@@ -278,10 +314,8 @@
  * visible.
  */
 val LayoutEntity.isVisible: Boolean get() {
-  return when (val parent = parent) {
-    null -> true
-    else -> parent.isChildVisible(this) && parent.isVisible
-  }
+  // A root has no parent to pair with, so nothing can hide it.
+  return selfAndAncestors.zipWithNext().all { (child, parent) -> parent.isChildVisible(child) }
 }
 
 val LayoutEntity.isInPreviewTab: Boolean get() = ancestors.any { it is PreviewTabEntity }
